The sync-related settings in the additional configuration bean can come back unusable. A row loaded from the database with a NULL in TEMPO_CICLO_SINCRONIA or DIAS_HISTORICO gives null instead of the built-in defaults of 300 and 30. Nothing stops 0 or a negative cycle from being stored either. The automatic-sync flag is a raw Integer that can also be null.

Each caller has to repeat the same null and range checks, and one that forgets will either crash on unboxing or schedule a nonsensical interval. The bean should be able to answer these questions itself, with the defaults applied consistently, while the raw stored values stay exactly as they are.

Today every field in this entity is a boxed value with a plain getter and setter, and nothing in the class checks or converts anything. For most flags that is harmless: a caller that wants to know whether the point of sale is in use already writes a test such as getUsaPdv() == null || getUsaPdv().equals(0). Three settings are awkward, though, because callers need a usable number or a yes/no answer from them: tempoCicloSincronia, diasHistorico and sincroniaAutomaticaHabilitada.

The field comments already name the weakness. For tempoCicloSincronia, the comment says the setter takes 0, a negative number or null without complaint, "so anything using the value must handle those". For diasHistorico, it says the initializer of 30 reaches only objects built with new. A row loaded by Room goes through setDiasHistorico, so a NULL column yields null, not 30. The defaults 300 and 30 therefore exist only as field initializers. A caller that wants to fall back to them has to hard-code the same literals again somewhere else.

What I want is for the bean to expose the effective value of each of these settings, with the default substituted when the stored value is unusable. The raw accessors stay untouched. getTempoCicloSincronia and getDiasHistorico must keep returning exactly what was stored, null included. Room reaches the private fields through those getter and setter pairs, and any mapper driven by the CampoAPI tags probably relies on the raw values too. Changing what the existing getters return would quietly change what gets written back to the table. So the effective values come from separate methods.

I also do not want to change the defaults by making the setters clamp or reject values. That would alter what a loaded row holds in memory and what is saved again. A server-sent 0 would be turned into 300 in the database, and the stored format would drift from what the server sent. Resolving on read keeps the stored data faithful and still gives consumers a safe value.

The two default numbers become public static final int constants at the top of the class, DIAS_HISTORICO_PADRAO = 30 and TEMPO_CICLO_SINCRONIA_PADRAO = 300. The field initializers then use those constants. A fresh object still starts with 30 and 300, and the fallback logic cannot drift away from the initial value. Room ignores static fields, so the table schema does not change, and no column name, CampoAPI tag or ColumnInfo annotation is touched. The reflection over CampoAPI fields probably looks only at annotated fields, so the unannotated statics should not be picked up. That is worth checking where the tags are read. The existing getter comments that say a fresh object gives 30 or 300 stay true, because those are still the values.

The new methods deliberately avoid the get/is prefix. diasHistoricoEfetivo, tempoCicloSincroniaEfetivo and sincroniaAutomaticaAtiva do not match the Room getter naming for any field, so Room will not see them as ambiguous accessors. A getter-driven serializer will not treat them as extra properties either. They return primitives, so callers cannot hit an unboxing NullPointerException on them.

For the sync cycle, a stored value greater than zero is returned as is, and null, 0 or anything negative gives TEMPO_CICLO_SINCRONIA_PADRAO. A zero or negative cycle cannot be a meaningful interval for a repeating schedule, so it is treated the same as missing. I keep the result in whatever unit the column uses. The default of 300 suggests seconds, probably, but nothing in this class states it. Converting units here would be a guess, so the method comment only says the unit matches the stored column.

For the days of history the rule is slightly different. Null or a negative number gives DIAS_HISTORICO_PADRAO, but 0 is kept. Zero days of history is a plausible deliberate choice meaning "keep none". A negative count has no sensible reading. Replacing 0 with 30 would override a setting the server may have sent on purpose, whereas replacing 0 in the cycle protects against a tight loop. The two methods encode that difference explicitly in their conditions, < 0 versus <= 0.

For automatic sync, sincroniaAutomaticaAtiva reads the flag through a small private static helper, flagAtivo, which treats null and 0 as off and any other value as on. That is the same convention the existing point-of-sale check uses in the program, where null or 0 means not in use. The helper keeps the convention in one place, ready for other flags later. I am not adding boolean views for every Integer flag in the class. The task is about the sync settings, and a sweep over all forty-odd fields would be a different change.

Examples with the new lines: a row loaded with TEMPO_CICLO_SINCRONIA NULL makes getTempoCicloSincronia return null, as it does today, and tempoCicloSincroniaEfetivo return 300. A stored 0 gives 0 from the getter and 300 from the effective method, and a stored 120 gives 120 from both. A row with DIAS_HISTORICO of -5 gives -5 from getDiasHistorico and 30 from diasHistoricoEfetivo. A stored 0 gives 0 from both, and NULL gives null and 30. For the flag, null and 0 give false and 1 gives true. A stray 2 also gives true, matching the "anything but null or 0" reading.

Two comments become inaccurate and need mending. The diasHistorico field comment mentions the literal 30 and says a NULL column "yields null, not 30". It should now refer to the constant and point at diasHistoricoEfetivo as the way back to the default. The tempoCicloSincronia comment says anything using the value must handle 0, negatives and null itself. It should instead say the raw getter still returns those as stored while the effective method replaces them. The getter comments for getDiasHistorico and getTempoCicloSincronia remain correct as written.

Nothing existing changes behaviour. The setters still store whatever they receive, and the getters still return the raw field. The initial values of a new object are numerically the same. The DAO that returns a ConfiguracoesAdicionais and the endpoint that returns the class literal are unaffected, since the entity's columns and annotations are identical. Code that already does its own null checks keeps working. Moving such call sites to the new methods is optional and can happen gradually.

A plain JVM unit test can pin this down without a database, because the bean has no Android dependencies beyond annotations. It should check that a new instance gives 30, 300 and false from the three new methods. It should check that null, 0 and a negative cycle all give 300 while 1 and 120 pass through. For history, it should check that null and -1 give 30, while 0 and 7 pass through unchanged. For the flag, it should cover null, 0, 1 and 2. It should also confirm that after setTempoCicloSincronia(null) the raw getter still returns null, so the effective value never leaks into the stored one.

@@ -23,6 +23,18 @@
 public class ConfiguracoesAdicionais extends AbstractBean {
 
     /**
+     * Days of history used when DIAS_HISTORICO holds no usable value; also the initial value of
+     * diasHistorico for objects built with new. Static, so Room does not map it to a column.
+     */
+    public static final int DIAS_HISTORICO_PADRAO = 30;
+
+    /**
+     * Sync cycle used when TEMPO_CICLO_SINCRONIA holds no usable value; also the initial value of
+     * tempoCicloSincronia for objects built with new. Static, so Room does not map it to a column.
+     */
+    public static final int TEMPO_CICLO_SINCRONIA_PADRAO = 300;
+
+    /**
      * Rows are keyed by the value of this setting itself, so two instances with the same
      * precoEspecialVenda address the same row, while differing values give separate rows.
      */
@@ -108,12 +120,13 @@
     private Integer logHabilitado;
 
     /**
-     * The initializer gives 30 only to objects built with new; a row loaded by Room passes the
-     * column value through setDiasHistorico, so a NULL column yields null, not 30.
+     * The initializer gives DIAS_HISTORICO_PADRAO only to objects built with new; a row loaded by
+     * Room passes the column value through setDiasHistorico, so a NULL column yields null here.
+     * diasHistoricoEfetivo resolves such a value back to the default.
      */
     @ColumnInfo(name = "DIAS_HISTORICO")
     @CampoAPI(nome = "DIAS_HISTORICO", recebe = true)
-    private Integer diasHistorico = 30;
+    private Integer diasHistorico = DIAS_HISTORICO_PADRAO;
 
     @CampoAPI(nome = "PERMITE_EDICAO_PRECO", recebe = true)
     @ColumnInfo(name = "PERMITE_EDICAO_PRECO")
@@ -213,12 +226,13 @@
     private Integer sincroniaAutomaticaHabilitada = 0;
 
     /**
-     * Defaults to 300 for objects built in code; the setter takes 0, a negative number or null
-     * without complaint, so anything using the value must handle those.
+     * Defaults to TEMPO_CICLO_SINCRONIA_PADRAO for objects built in code; the setter still takes
+     * 0, a negative number or null without complaint and getTempoCicloSincronia returns it as
+     * stored, while tempoCicloSincroniaEfetivo replaces those with the default.
      */
     @CampoAPI(nome = "TEMPO_CICLO_SINCRONIA", recebe = true)
     @ColumnInfo(name = "TEMPO_CICLO_SINCRONIA")
-    private Integer tempoCicloSincronia = 300;
+    private Integer tempoCicloSincronia = TEMPO_CICLO_SINCRONIA_PADRAO;
 
     @CampoAPI(nome = "USA_PDV", recebe = true)
     @ColumnInfo(name = "USA_PDV")
@@ -386,6 +400,18 @@
         this.diasHistorico = diasHistorico;
     }
 
+    /**
+     * Returns the days of history to use: the stored value when it is zero or more, otherwise
+     * DIAS_HISTORICO_PADRAO, so a NULL column or a negative number never reaches the caller.
+     * getDiasHistorico still returns the raw stored value.
+     */
+    public int diasHistoricoEfetivo() {
+        if (diasHistorico == null || diasHistorico < 0) {
+            return DIAS_HISTORICO_PADRAO;
+        }
+        return diasHistorico;
+    }
+
     public Integer getLogHabilitado() {
         return logHabilitado;
     }
@@ -585,6 +611,14 @@
     }
 
     /**
+     * Tells whether automatic sync is switched on: null and 0 count as off, any other value as
+     * on. getSincroniaAutomaticaHabilitada still returns the raw stored value.
+     */
+    public boolean sincroniaAutomaticaAtiva() {
+        return flagAtivo(sincroniaAutomaticaHabilitada);
+    }
+
+    /**
      * Yields 300 for an object built with new, until a setter or a loaded row changes it.
      */
     public Integer getTempoCicloSincronia() {
@@ -596,6 +630,18 @@
     }
 
     /**
+     * Returns the sync cycle to schedule with: the stored value when it is greater than zero,
+     * otherwise TEMPO_CICLO_SINCRONIA_PADRAO, so a NULL column, 0 or a negative number cannot
+     * give an empty or negative interval. The unit is the same as the stored column.
+     */
+    public int tempoCicloSincroniaEfetivo() {
+        if (tempoCicloSincronia == null || tempoCicloSincronia <= 0) {
+            return TEMPO_CICLO_SINCRONIA_PADRAO;
+        }
+        return tempoCicloSincronia;
+    }
+
+    /**
      * Reads the value kept in the UTILIZA_NFE column, even though its tag says USA_NFE.
      */
     public Integer getUtilizaNfe() {
@@ -703,4 +749,11 @@
         this.usaFiliaisFDV = usaFiliaisFDV;
     }
 
+    /**
+     * Reads a 0/1 style flag column: null and 0 count as off, any other value as on.
+     */
+    private static boolean flagAtivo(Integer valor) {
+        return valor != null && valor != 0;
+    }
+
 }
